The probe screen only acts when the main button is tapped. Someone who types or edits a link in the URL box and presses the keyboard's action key gets nothing useful: the key probably inserts a line break or does nothing. The keyboard also stays open over the loading dialog and the player after a tap. The keyboard action key should submit the box exactly as the button does, including the clipboard fallback and the search confirm dialog for non-URLs. The keyboard should close once a submission goes ahead, so the result is not hidden.

Right now the only way to start a probe is the click handler for R.id.copy_download. That branch trims the box text. If the box is empty it falls back to readClipboardText and returns quietly when that is empty too. Otherwise it routes the text through isUrlSupported: a supported URL logs "click_probe_download" and calls probeVideo, and anything else logs "main_probe_dialog" and calls showProbeDialog. The text box itself has only a TextWatcher that swaps the button label between download and paste. Nothing listens for an editor action, and nothing closes the soft keyboard.

The practical gap is that this is a text-entry screen, and the natural end of typing is the keyboard's action key. Without an editor action listener that key does nothing useful. If the box is multi-line, which depends on the layout, it probably appends a newline. The trim in the click path would strip a trailing newline, but the key still submits nothing. After a tap on the button the keyboard also stays up. The cancelable loading dialog from showLoadingDialog, and then the player with its thumbnail and play icon, come up underneath it.

I want one submission routine that both triggers share, so I move the whole copy_download body into a private submitUrl method, unchanged in logic. The click case then just calls it. The alternative is to have the editor listener call onClick(copyButton), which the code almost invites. But that fakes a view click and ties the keyboard path to the button's id. A named method keeps the two triggers equal and leaves the switch readable. The analytics events stay the same whatever the trigger, because they are logged inside the shared routine. That keeps the existing event stream comparable.

In initViews, after the TextWatcher, I set the IME option to IME_ACTION_GO and make the box single-line so the keyboard shows a Go key instead of a return key. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter key-down as a submit, calls submitUrl and returns true so the key is consumed. Any other action returns false and falls through to default handling. DONE is accepted too, because some keyboards report it regardless of the requested option. Enter arrives as a KeyEvent with an unspecified action id, so the key-down check keeps a hardware keyboard from submitting twice, once on down and once on up.

Making the field single-line is a visible change: a long URL scrolls horizontally instead of wrapping. I accept that because a URL box with a Go key is the usual pattern. Without single-line mode most keyboards will not show the action key at all.

For the keyboard, a small hideKeyboard helper asks the InputMethodManager to hide the soft input for urlEdit's window token. submitUrl calls it only after the box text or the clipboard fallback has produced something to act on. If the box and the clipboard are both empty, the routine still returns with nothing done and the keyboard stays open, which fits a user who is probably still about to type. When submission goes ahead, the keyboard closes before either probeVideo or showProbeDialog runs, so neither the loading dialog nor the confirm dialog is half covered.

Edge cases: pressing Go with an empty box behaves like tapping the button while it reads paste. It pulls clipboard text, writes it into the box and routes it. That matches the label the TextWatcher shows, so the two triggers cannot disagree. Pressing Go repeatedly while a probe is loading is harmless because showLoadingDialog already dismisses any previous loading dialog before creating a new one. The search itself is the same call either way. The getContext call in hideKeyboard happens only from the editor listener or a click, both of which fire while the fragment is attached.

Two examples. If the box holds "https://example.com/a.mp4" and the user presses the action key, nothing is probed today. With the change, the text is trimmed and the keyboard closes. Assuming MimeTypeUtil resolves a MIME type for the .mp4 suffix, isUrlSupported returns true, so "click_probe_download" is logged and probeVideo shows the loading dialog. If the box holds "  funny cats  ", the action key today again does nothing. With the change, url becomes "funny cats", isUrlSupported returns false, "main_probe_dialog" is logged and the search confirm dialog opens with the keyboard already closed. A tap on the button gives the same results as before for both inputs, except that the keyboard now closes.

The header comment says a tap on the main button takes the box text. I extend it to say the keyboard action key does the same, so the comment stays accurate. The click case keeps its id and its break, and the demo case is untouched. The public methods, including the no-argument constructor the page list uses, do not change.

A test should pin down that IME_ACTION_GO and IME_ACTION_DONE on urlEdit lead to the same outcome as a click for a supported URL, a plain phrase and an empty box with clipboard text. A hardware Enter key-up must not submit a second time. Other action ids must return false. The keyboard should be hidden after a submission that proceeds and left alone when both sources are empty.

@@ -3,7 +3,8 @@
  * previews the first resource in the embedded player and passes the video to DownloadHelper so the
  * user can download it. onCreateView sets up the views and the searcher, then starts a background
  * clipboard read that fills the text box when the copied text looks supported. A tap on the main
- * button takes the box text, or the clipboard text when the box is empty. Supported URLs are then
+ * button, or the keyboard's action key in the text box, takes the box text, or the clipboard text
+ * when the box is empty, and closes the soft keyboard before going on. Supported URLs are then
  * probed in place, and any other text opens a confirm dialog that starts a search instead. The
  * lifecycle callbacks pause, resume and release the player and the searcher, and dismiss the
  * dialogs the fragment has opened.
@@ -24,11 +25,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.all.videodownloader.videodownload.R;
 import com.bumptech.glide.Glide;
@@ -132,6 +137,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key submits the box the same way a tap on the main button does.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setSingleLine(true);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both key down and key up; only key down submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUrl();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -174,6 +195,13 @@
     private void dismissProbeDialog() {
         if (probeDialog != null) {
             probeDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
         }
     }
 
@@ -355,32 +383,41 @@
         return view;
     }
 
+    /**
+     * Shared by the main button and the keyboard's action key. The trimmed box text takes
+     * priority. Only when it is empty is the clipboard used, and an empty clipboard ends the
+     * submission with nothing done and the keyboard left open. Clipboard text is used untrimmed.
+     */
+    private void submitUrl() {
+        url = urlEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            String clipText = readClipboardText();
+            if (TextUtils.isEmpty(clipText)) {
+                return;
+            }
+
+            url = clipText;
+            urlEdit.setText(url);
+        }
+        // The keyboard is closed so it does not cover the loading dialog, the player or the
+        // search confirm dialog.
+        hideKeyboard();
+        // Anything that is not a supported URL, such as a plain search phrase, goes to the
+        // search confirm dialog rather than the probe.
+        if (isUrlSupported(url)) {
+            AnalyticsLogger.logEvent("click_probe_download", new Bundle());
+            probeVideo();
+        } else {
+            AnalyticsLogger.logEvent("main_probe_dialog", new Bundle());
+            showProbeDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_download:
-                // The trimmed box text takes priority. Only when it is empty is the clipboard
-                // used, and an empty clipboard ends the click with nothing done. Clipboard text is
-                // used untrimmed.
-                url = urlEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    String clipText = readClipboardText();
-                    if (TextUtils.isEmpty(clipText)) {
-                        return;
-                    }
-
-                    url = clipText;
-                    urlEdit.setText(url);
-                }
-                // Anything that is not a supported URL, such as a plain search phrase, goes to the
-                // search confirm dialog rather than the probe.
-                if (isUrlSupported(url)) {
-                    AnalyticsLogger.logEvent("click_probe_download", new Bundle());
-                    probeVideo();
-                } else {
-                    AnalyticsLogger.logEvent("main_probe_dialog", new Bundle());
-                    showProbeDialog();
-                }
+                submitUrl();
                 break;
             case R.id.demo:
                 getActivity().startActivity(new Intent(getContext(), TinyScreenListActivity.class));
